The content task options are one flat list of names. Nothing records that CleanupContentAuditLevel or UpgradeClassesContext only means something beside CleanupContent or UpgradeClasses, so code that assembles a task has to hard-code those pairings, or send a setting with no operation for it to act on. Each option should be able to say whether it is an operation or a setting, and which operations and settings belong together, asked from either side. Given a collection of chosen options, it should also be possible to find the settings whose operation is missing. Wire names and lookup from text must stay as they are.

The enum currently declares its options as bare names. CleanupContent sits next to CleanupContentAuditLevel, CleanupContentContext and the rest of that family with nothing to tell them apart, and the same goes for UpgradeClasses and its two context options. To a person the prefix gives it away: one name asks for work, the others describe how that work is done. To the program they are equal peers, and apart from a URL field that is never set and a slot for an arbitrary extension object, the only thing a constant carries is its wire name.

That matters because ContentTaskOption holds one of these constants as its name and accepts any of them through setName. A task is probably put together from several such objects, so it is easy to build one that carries an audit level but never asks for a cleanup. Nothing in the enum can point that out. Each piece of code that cares has to keep its own list of which name goes with which, and those lists drift when an option is introduced.

The knowledge belongs where the options are declared. I let a setting name its operations as constructor arguments, so CleanupContentAuditLevel is declared with CleanupContent and UpgradeClassesReferenceContext with UpgradeClasses. An option declared bare is an operation. Anyone who introduces a new option then sees the pattern beside it and has to decide which of the two it is, instead of remembering a table somewhere else.

The tempting shortcut is to derive the relation from the names, treating an option as a setting when another option's name is a prefix of its own. It works for the cleanup and upgrade families, but it breaks on SecurityReferencesContext. No other constant is a prefix of that name; the related ones are CheckSecurityReferences and RepairSecurityReferences, which merely contain its first part. A rule with that hole would quietly classify the option as an operation, so I prefer to state the relation outright.

That same option decides the shape of the data. A single parent would be enough for everything else, but the security context reads as applying to both checking and repairing security references, so a setting has to be able to hold more than one operation. I use a varargs constructor, which gives most settings one argument and this one two. The pairing is my reading of the names, and it is the one worth confirming against the service's own description of the options.

Wire names must not move, since they are what travels in the message. The new constructor first calls the no-argument one, which sets axisName by decapitalizing name(), and only then stores the operations. Bare constants still resolve to the no-argument constructor, because Java prefers an exact arity match over a varargs one. So CleanupContentAuditLevel remains cleanupContentAuditLevel on the wire, and the delegation cannot loop back into the varargs constructor.

There are two initialization traps. An enum constant may refer in its arguments only to constants declared before it, and that holds here: CleanupContent precedes its settings, both security operations precede SecurityReferencesContext, and UpgradeClasses precedes its contexts. The second is that an EnumSet of this type cannot be created while the constants are still being constructed, because it needs the finished list of them. Each constant therefore keeps a plain array, and the sets are made later, inside the methods that return them.

On top of that array I add four public methods. isOperation answers the basic question by checking whether the array is empty. getOperations goes from a setting to the operations it qualifies, and getSettings goes the other way by walking values() and collecting every constant whose operations include this one. Deriving the reverse direction avoids a second declaration that could disagree with the first. Both return a fresh set, so a caller who modifies the result does not disturb the shared constant.

The fourth, findStraySettings, is the one task-building code will want. It takes the chosen options and returns those settings for which none of their operations is among them. For SecurityReferencesContext, one of the two operations is enough, since requiring both would flag a task that only checks. The result is a set rather than an exception, because whether a stray setting is a mistake, a warning or harmless is a decision for the caller and not for a list of names.

Take a caller holding CheckInternalInconsistencies and CleanupContentAuditLevel. Today the enum offers no way to learn that anything is odd about that pair. With the new method the first is an operation and is passed over, the second has only CleanupContent as its operation, that is absent, and the result contains just CleanupContentAuditLevel. Put CleanupContent into the collection and the result is empty. SecurityReferencesContext together with RepairSecurityReferences also gives an empty result, even though CheckSecurityReferences is missing.

Lookup shows the compatible side. fromString with cleanupContentAuditLevel gives the CleanupContentAuditLevel constant today and gives the same one afterwards; the difference is that its getOperations then holds CleanupContent. An unknown string still yields null, and that null can easily end up in a collection of option names, so findStraySettings skips null elements instead of failing on them. The order of the constants is also untouched, so ordinals and iteration stay as they are.

One limit deserves stating in the comment. The check works on names only: it knows that CleanupContent was chosen, not what value was given to it. If an operation option can be present and switched off, its settings still count as matched. The enum has no access to values and should not acquire any, so I leave that to whoever holds the full options. The opening comment also has to change, since it says every constant uses the no-argument constructor, and that stops being true.

A test should pin the relation in both directions: getSettings on CleanupContent returns its five settings, UpgradeClasses returns two, and CheckSecurityReferences and RepairSecurityReferences each return SecurityReferencesContext. CheckInternalInconsistencies should be an operation with no settings at all. For findStraySettings I want the audit level alone, the audit level with its operation, the security context with either operation, an empty collection and one containing null. Finally, a loop over all constants should confirm that fromString of getValue returns the same constant.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the option names a content task accepts and maps each one between its Java constant
- * and its wire string. Every constant uses the no-argument constructor, so its wire name is the
- * constant name with the first letter lowered. A static lookup table built from those names lets
+ * and its wire string. No constant spells out a wire name, so each wire name is the constant name
+ * with the first letter lowered. A constant declared bare is an operation; one declared with
+ * arguments is a setting, and its arguments are the operations it qualifies, which must be
+ * declared before it. A static lookup table built from the wire names lets
  * fromString turn incoming text back into a constant. The static Axis factories supply enum
  * serializers and deserializers, and the Extensible methods attach one arbitrary object to a
  * constant.
@@ -10,8 +12,12 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,27 +35,27 @@
 
      CleanupContent,
 
-     CleanupContentAuditLevel,
-
-     CleanupContentContext,
-
-     CleanupContentDoNotWriteToRepository,
-
-     CleanupContentRetentionRules,
-
-     CleanupContentUpdateContextObjects,
+     CleanupContentAuditLevel(CleanupContent),
+
+     CleanupContentContext(CleanupContent),
+
+     CleanupContentDoNotWriteToRepository(CleanupContent),
+
+     CleanupContentRetentionRules(CleanupContent),
+
+     CleanupContentUpdateContextObjects(CleanupContent),
 
       RepairInternalInconsistencies,
 
      RepairSecurityReferences,
 
-     SecurityReferencesContext,
+     SecurityReferencesContext(CheckSecurityReferences, RepairSecurityReferences),
 
      UpgradeClasses,
 
-     UpgradeClassesContext,
-
-     UpgradeClassesReferenceContext;
+     UpgradeClassesContext(UpgradeClasses),
+
+     UpgradeClassesReferenceContext(UpgradeClasses);
     
     /**
      * Built once during class initialization, after all constants exist, so values() is complete.
@@ -61,6 +67,17 @@
     private String axisName;
     private String axisUrl;
     
+    /**
+     * The operations this setting qualifies; empty for an operation. Kept as an array because an
+     * EnumSet of this type cannot be made while its constants are still being constructed.
+     */
+    private ContentTaskOptionEnum[] operations = new ContentTaskOptionEnum[0];
+    
+    ContentTaskOptionEnum(ContentTaskOptionEnum... operations){
+        this();
+        this.operations = operations;
+    }
+    
     ContentTaskOptionEnum(){
         axisName = java.beans.Introspector.decapitalize(name());
     }
@@ -97,6 +114,53 @@
      */
     public static ContentTaskOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+    
+    /**
+     * True for an option that names work the task performs, false for a setting of such work.
+     */
+    public boolean isOperation(){
+        return operations.length == 0;
+    }
+    
+    /**
+     * The operations this setting qualifies, or an empty set when this option is an operation.
+     */
+    public Set<ContentTaskOptionEnum> getOperations(){
+        Set<ContentTaskOptionEnum> result = EnumSet.noneOf(ContentTaskOptionEnum.class);
+        for (ContentTaskOptionEnum eachOperation : operations){
+            result.add(eachOperation);
+        }
+        return result;
+    }
+    
+    /**
+     * The settings that qualify this operation, or an empty set when there are none.
+     */
+    public Set<ContentTaskOptionEnum> getSettings(){
+        Set<ContentTaskOptionEnum> result = EnumSet.noneOf(ContentTaskOptionEnum.class);
+        for (ContentTaskOptionEnum eachValue : values()){
+            if(eachValue.getOperations().contains(this)){
+                result.add(eachValue);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the settings among the given options that have none of their operations beside them.
+     * Only names are compared: an operation counts as chosen whatever value it is given. Null
+     * elements, such as fromString gives for unknown text, are skipped.
+     */
+    public static Set<ContentTaskOptionEnum> findStraySettings(Collection<ContentTaskOptionEnum> options){
+        Set<ContentTaskOptionEnum> result = EnumSet.noneOf(ContentTaskOptionEnum.class);
+        for (ContentTaskOptionEnum eachOption : options){
+            if(eachOption != null && !eachOption.isOperation()
+                    && Collections.disjoint(eachOption.getOperations(), options)){
+                result.add(eachOption);
+            }
+        }
+        return result;
     }
     
     private static Map<String,ContentTaskOptionEnum> getLookupTable(){
